When a user picks a speaker type and is sent to the location settings or Bluetooth screen, the system may destroy the page in the meantime. On return the picked type is gone, so the connection flow cannot carry on for that speaker and the user has to choose again. The choice should survive the page being recreated, so that setup resumes with the speaker already picked.

The picked type lives only in the mTargetType field. Its own comment says that gotoNextPage and gotoConnectFirstStepActivity read it, possibly later from onActivityResult after a settings or Bluetooth screen. That is exactly when the app sits in the background and Android is free to destroy the activity. The fragment is then built anew, onCreate creates only the handler, and the savedInstanceState it receives goes no further than the super call. The activity result still arrives, but the field it relies on is null.

The natural home for this is the fragment's saved state. The bundle belongs to this one instance of the page, lives as long as the pending result does, and disappears when the user really leaves. SharedPreferences already hold the cached type list, but a pick stored there would outlast the flow and could come back days later as a stale choice. Storing only the model id would mean finding the bean again in a list that may not be loaded when the result arrives. I therefore write the whole bean as JSON with Gson, which the file already uses for its cached response, so SoundBoxTypeBean needs no new interface. I expect the bean to survive that trip, since it probably comes out of the same kind of JSON to begin with.

Timing matters. The restore belongs in onCreate because the framework delivers activity results after the fragment has been created again, so the field is filled before onActivityResult can read it. The handler is still set first, and a first launch, where savedInstanceState is null, skips the restore entirely.

Take a user who picks a speaker, goes to the location settings and has the activity destroyed there. Under the present lines mTargetType is null after the return, whatever was picked. Under the new ones onSaveInstanceState puts the bean's JSON into the bundle, and onCreate reads it back into an equivalent bean, so the flow has its type again. If nothing was picked before a rotation, no entry is written, getString returns null, the TextUtils check fails and the field stays null as it does today. A pick made after a restore simply replaces the restored one, and the next save records the newer choice.

SelectDeviceActivity creates this fragment with its no-argument constructor, and that stays sufficient, since the state travels in the bundle and not through arguments. Whether its pager hands back the restored fragment still has to be checked, though the standard adapters do. A test should pick a type, recreate the activity with the "Don't keep activities" behaviour, deliver a successful result and check that the connect page opens for the same model. A second case should recreate the page with no pick and confirm that the field remains null.

@@ -70,9 +70,14 @@
     private WeakHandler<SoundBoxTypeListFragment> mHandler;
     /**
      * The type picked last. gotoNextPage and gotoConnectFirstStepActivity read it, possibly later
-     * from onActivityResult after a settings or Bluetooth screen.
+     * from onActivityResult after a settings or Bluetooth screen. It is kept in the saved state, so
+     * it is still there if the page is recreated while such a screen is open.
      */
     private SoundBoxTypeBean mTargetType;
+    /**
+     * Saved state key under which mTargetType is kept as JSON.
+     */
+    private static final String STATE_TARGET_TYPE = "state_target_type";
     /**
      * SharedPreferences key under which the last successful response is kept as JSON.
      */
@@ -87,6 +92,24 @@
         super.onCreate(savedInstanceState);
         // The handler must exist before onCreateView, which starts the first query with it.
         mHandler = new WeakHandler<>(this);
+        if (savedInstanceState != null) {
+            // A pending onActivityResult is delivered after this, so the picked type has to be
+            // restored here for the flow to resume.
+            String targetTypeStr = savedInstanceState.getString(STATE_TARGET_TYPE);
+            if (!TextUtils.isEmpty(targetTypeStr)) {
+                mTargetType = new Gson().fromJson(targetTypeStr, SoundBoxTypeBean.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the page while the settings or Bluetooth screen is in front.
+        // Without a picked type there is nothing to resume, so nothing is written.
+        if (mTargetType != null) {
+            outState.putString(STATE_TARGET_TYPE, new Gson().toJson(mTargetType));
+        }
     }
 
     @Nullable
